Ad taps on the banner are dropped too easily. If a screen forgets to call setActivity, nothing ever opens, even when the banner sits inside a BaseActivity that could handle the tap. A download link that no installed app can open is also thrown away after a stack trace. And URLs with stray whitespace or no scheme are passed on as they are. A tap on a real ad should open something whenever that is possible. The analytics events should stay exactly as they are, and the placeholder page should still do nothing.

Today onAdClicked does two jobs in a row. First it sends the analytics events: 106/116 or 107/117 depending on isHomeBanner, then 110 with the article id. Then it picks a destination. Every destination branch is guarded by `activity != null`, and that field is only ever filled by setActivity. The class comment tells callers to call setActivity before any tap. Both fragments that use this view do call it, with getBaseActivity(). But nothing enforces this, and a banner placed in a new screen without that call looks alive and records clicks, yet never navigates.

The view is inflated from a layout, so in practice its context is probably the hosting activity or a wrapper around it. That means the activity is usually reachable without any help from the caller. I want a lookup that prefers the explicitly set activity and otherwise walks the context chain. It checks each ContextWrapper and returns the first one that is a BaseActivity. It stops when getBaseContext yields something that is not a wrapper, or null. Keeping setActivity as the first choice matters: a caller that deliberately passes a different activity keeps that behaviour. The public setActivity signature stays untouched, so both existing call sites compile and behave the same.

I considered throwing, or logging loudly, when no activity is set. That would turn a quiet failure into a crash or a log line without making the tap work. Resolving from the context actually fixes the common case. When neither source yields an activity, the method still returns after the events, just as it does now.

The second weakness is the download branch. It builds an ACTION_VIEW intent, calls startActivity, and catches any exception with printStackTrace. When no app is registered for the URI, startActivity throws and the tap silently ends. I want to ask the package manager first, through the intent's resolveActivity. If nothing answers, or the start still throws, the URL goes to the web fragment the same way a non-download URL does. To keep onAdClicked readable, that attempt becomes a small private method that returns whether the external start happened. onAdClicked then falls through to the web fragment on false. The old comment about failures being printed and the tap dropped becomes false, so it goes. The printStackTrace in the catch stays, matching the file's error handling.

The third weakness is the URL itself. The present check is TextUtils.isEmpty. A URL made only of spaces therefore passes and gets pushed into the web fragment as three spaces. A URL written without a scheme reaches Uri.parse with a null scheme, and an ACTION_VIEW intent for that cannot be resolved to a browser. I want a static normaliser. It returns null for null or blank input and trims surrounding whitespace. It puts "http:" in front of a value that starts with "//" and "http://" in front of any other value whose parsed scheme is null. Values that already carry a scheme, http or otherwise, are returned trimmed and otherwise untouched. The blank check replaces the isEmpty check, so the stop condition widens from empty to blank. I handle "//" separately because prefixing "http://" there would produce four slashes.

Take an ad with article id 12, banner inflated inside a BaseActivity, and setActivity never called. Under the present lines, the article check fails on the null activity. The URL branches all need the activity too, so the three events go out and nothing opens. Under the new lines, the host lookup finds the activity from the context. ArticleDetailFragment is pushed with "ArticleId" 12, after the same three events.

Now take an ad with article id 0, getIsDownloadUrl true, and a URL that no installed app handles, with the activity set. Today startActivity throws, the trace is printed, and the user sees nothing. With the change, the intent resolves to nothing, so the helper returns false. The web fragment is pushed with "webUrl" set to the normalised URL. Third case: an ad whose URL is three spaces. Today it opens a web fragment with a URL of three spaces. After the change it stops after the events.

The analytics block stays exactly where it is and keeps its event ids and values. It also still runs before the activity lookup, so events go out even when no activity is found. That preserves the documented promise that events are sent regardless.

The placeholder entry that setBannerInfoList adds for an empty list has article id 0 and an empty URL. It therefore still logs events and then stops at the blank URL check, as it does today. I leave that untouched, since it is about analytics rather than navigation.

Ordering of the destination cases stays the same. A positive article id wins. Then a blank URL stops. Then a download URL is tried externally. Everything else goes to the web fragment. The only difference in order is that the activity is now looked up once, up front. This lets the article case and the URL cases drop their individual null checks. If the lookup finds nothing, the method returns right after the events, which matches the old result: every branch needed the activity.

Several comments need mending. The class header's last sentence says every navigation step needs the activity and setActivity must come first. It should now say that setActivity is needed only when the view is not inside a BaseActivity. The onAdClicked javadoc must describe the context fallback, the web-fragment fallback for unopenable download URLs, the blank check and the scheme handling. The new lookup needs an import of android.content.ContextWrapper. The helpers use Android SDK calls such as Uri.parse, Intent, the activity's package manager and startActivity, though the package manager is not yet in play here. I place the lookup next to getBanner, the intent helper right after onAdClicked, and the normaliser at the end of the class.

Nothing in setBannerInfoList, the page-change path, the static accessors or setTitle changes. The listener helper classes and both fragments get exactly what they got before. A caller would notice only three things, all in navigation. Taps now open in a BaseActivity even without setActivity. Unopenable download links land in the web fragment. And trimmed, scheme-completed URLs are what reach the web fragment and the intent.

A test should pin several things. setActivity wins over the context when both are available. With setActivity unset, a view built on a BaseActivity context still pushes ArticleDetailFragment with the right id. A view built on a plain non-activity context opens nothing but still sends the events. On the URL side: a download URL whose intent does not resolve yields a web fragment with the same normalised string; whitespace-only and null URLs open nothing; " //a/b " becomes "http://a/b"; and a URL that already has a scheme comes back only trimmed.

@@ -3,13 +3,15 @@
  * ad taps into analytics events and navigation. Page changes on the banner go to a
  * BannerPageChangeListener and its item clicks go to a BannerClickDelegate. Both are built with
  * this view, and the static accessors give them the inner banner, the indicator and setTitle. Call
- * setActivity before any tap, because every navigation step needs the activity.
+ * setActivity before any tap unless the view sits inside a BaseActivity; taps fall back to the
+ * BaseActivity found from the view's context, and without either nothing opens.
  */
 package com.seldaro.yxgllib.ui.widget;
 
 import PelvaLia.*;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Returns the activity given to setActivity or, failing that, the first BaseActivity found by
+     * unwrapping this view's context. Returns null when there is neither.
+     */
+    private BaseActivity findHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A null or empty title hides the title view with GONE, so it takes no space.
      */
     private void setTitle(String title) {
@@ -100,10 +120,12 @@
 
     /**
      * Every non-null tap is logged first, using a different pair of event ids for the home banner,
-     * plus one event that carries the article id. Navigation then takes the first matching case: a
-     * positive article id opens the article detail fragment; an empty URL stops; a download URL
-     * opens through an ACTION_VIEW intent; any other URL opens in the web fragment. Without an
-     * activity nothing opens, but the events are still sent.
+     * plus one event that carries the article id. Navigation then needs an activity: the one given
+     * to setActivity, or else the BaseActivity found from this view's context. Without either
+     * nothing opens, but the events are still sent. The first matching case wins: a positive
+     * article id opens the article detail fragment; a null or blank URL stops; a download URL opens
+     * through an ACTION_VIEW intent, or in the web fragment when no app can take it; any other URL
+     * opens in the web fragment. URLs are trimmed and given an http scheme when they have none.
      */
     public void onAdClicked(CSProto$AdStruct info) {
         if (info == null) {
@@ -118,32 +140,47 @@
         }
         MobclickAgent.onEvent(getContext(), "110", String.valueOf(info.getArticleId()));
 
+        BaseActivity host = findHostActivity();
+        if (host == null) {
+            return;
+        }
         // An article id of 0 or less falls through to the URL cases.
-        if (info.getArticleId() > 0 && activity != null) {
+        if (info.getArticleId() > 0) {
             Bundle args = new Bundle();
             args.putInt("ArticleId", info.getArticleId());
             ArticleDetailFragment articleDetailFragment = new ArticleDetailFragment();
-            activity.pushFragment(articleDetailFragment, args);
-            return;
-        }
-        String desUrl = info.getAdUrl();
-        if (TextUtils.isEmpty(desUrl)) {
-            return;
-        }
-        if (info.getIsDownloadUrl() && activity != null) {
-            // Failures here, such as no app being able to handle the URI, are printed and the tap
-            // is dropped.
-            try {
-                Uri uri = Uri.parse(desUrl);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(it);
-            } catch (Exception e) {
-                e.printStackTrace();
+            host.pushFragment(articleDetailFragment, args);
+            return;
+        }
+        String desUrl = normalizeUrl(info.getAdUrl());
+        if (desUrl == null) {
+            return;
+        }
+        // A download URL that no app takes, or whose start fails, opens in the web fragment
+        // instead of being dropped.
+        if (info.getIsDownloadUrl() && openExternally(host, desUrl)) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("webUrl", desUrl);
+        host.pushFragment(new WebFragment(), args);
+    }
+
+    /**
+     * Hands the URL to another app through an ACTION_VIEW intent. Returns false without starting
+     * anything when no app can handle the URI, and false when starting it fails.
+     */
+    private boolean openExternally(BaseActivity host, String url) {
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (it.resolveActivity(host.getPackageManager()) == null) {
+                return false;
             }
-        } else if (activity != null) {
-            Bundle args = new Bundle();
-            args.putString("webUrl", desUrl);
-            activity.pushFragment(new WebFragment(), args);
+            host.startActivity(it);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -188,4 +225,26 @@
         isHomeBanner = isHome;
     }
 
+    /**
+     * Trims an ad URL and completes a missing scheme: a value starting with "//" gets "http:" in
+     * front, any other value without a scheme gets "http://". Values that already have a scheme
+     * are only trimmed. Returns null for a null or blank URL.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
 }
